The item view dialog does not follow a change of item faithfully. When it is updated to an item whose media uses another timecode type, the in and out points are still shown in the type of the first item, so the timecodes can be misleading. A dialog opened with nothing selected stays empty and cannot be given an item later; updating it fails. Updating should always give the same view of an item that a newly opened dialog gives, including after an empty start. A dialog already showing an item should keep its size and position.

The dialog has two ways to show an item, and they do not agree. Construction makes everything from the item it is given. The update method only passes the new item to infoPanel and calls setValue on the two existing timecode labels. Its own comment admits the result: the timecode type chosen at construction stays, even if the new item's media uses another. What appears on screen therefore depends on which item came first.

That matters because a timecode is only meaningful together with its type. Take a first item with 30-frame media and a second with 25-frame media and an in point of 1480000000 nanoseconds. The in point label still has the 30-frame type when it receives that time, so by ordinary timecode arithmetic it probably shows frame 14 after the first full second. A label made for the second item's own type would show frame 12. Both look plausible, and nothing in the dialog tells the user which one is right.

The second gap is the empty start. When the constructor gets a null item it shows an error dialog and returns, and the comment there says infoPanel and both labels are left null, so update must not be called. Any later update hits infoPanel.update(item) on a null reference and throws a NullPointerException. The object looks like a normal dialog to whoever holds it, but it can never be used.

I know that the playback window holds the dialog in a field, creates it non-modal with an item and also calls update on it with an item. It probably creates the dialog once and updates it from then on. If so, opening the view with nothing selected and then picking an item is an easy path into that exception, and moving between clips of different media is an easy path into the wrong timecodes.

Both faults have the same root: the work that turns an item into a form belongs to construction alone. So I separate that work from the constructor and put it in a private method, layOutItem, which runs from the sizing call through to pack. The constructor calls it once it has a real item, and update calls it when infoPanel is still null. A null infoPanel is already the exact sign that the form was never filled, so I need no extra flag that could drift from the truth.

The placement step uses the constructor's frame parameter, which is out of reach once the code sits in its own method. I keep the frame in a field, window, set right after the super call. Asking the dialog for its owner would probably return the same frame, but that relies on what the superclass does with its argument. Keeping the very reference the constructor received leaves the placement of a normally opened dialog as it is now.

For a dialog that already shows an item, I considered clearing the form and laying it all out again. That would be short, but it would resize and recentre the window on every update, because setSize, setLocationRelativeTo and pack belong to the layout. A user who has dragged this non-modal window aside would see it jump back each time. The info panel also already has its own update, so there is no reason to throw it away. Only the two timecode labels need to be new.

I could also replace the labels only when the type differs and keep setValue otherwise. That means remembering the type now on screen and comparing it, and remembering the item instead would go wrong if that same item were given other media between two updates. Making two small labels each time is cheap and leaves nothing to fall out of step. A setter for the type on TimecodeLabel might be neater, but whether one exists still has to be checked, whereas its two-argument constructor does the job.

Swapping a label must not disturb the form around it. The replaceTimecode helper asks the GridBagLayout for the constraints of the label on show, which come back as a copy, and notes its index in the form before removing it. The new label goes in with those same constraints at that same index. The row settings thus stay in one place, and the order of components, which assistive tools and tests may follow, does not change with each update.

Adding and removing components in a visible window needs a fresh layout, so update ends with validate and repaint. It does not call pack, so the window keeps its size. Should a new type need a noticeably wider text, the label would have to live within the present width. Common timecode forms are about equally long, so I accept that instead of having the window change size under the user.

A few edges deserve care. An empty dialog is sized, centred and made non-resizable when its first item arrives, so an empty window that is already open moves once at that moment, which is what a newly opened dialog would look like. Opening with a null item still shows the same error dialog first. Passing null to update still throws, since item.inpoint is read either way; I leave that alone because no view of a missing item is asked for.

One new demand falls on update: it now reads item.mc.timecodeType, so an item without media content would fail there. Laying out a fresh dialog reads the same value, so such an item probably cannot be viewed today either. The comments that describe the old limits also have to change, namely the file header, the remark in the null branch and the one above update, since each would otherwise state something untrue.

A test should pin down three things. Updating from an item of one timecode type to an item of another should give the same label texts as a dialog newly constructed on the second item. A dialog constructed with null, once its error dialog is dismissed, should accept an update and then hold two captions, two timecodes and one info panel. Finally, two updates in a row on a filled dialog should leave the form's component count, the window's size and its location as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only view of one playlist item: its in and out points as timecodes above an
  * information panel, with only an OK button. The constructor fills the inherited form panel row by
- * row. update refreshes the same three widgets for another item without rebuilding the dialog.
+ * row; if the dialog opened with no item, the first update does so instead. On a dialog that already
+ * shows an item, update refreshes the information panel and puts new timecode labels in place of the
+ * old ones, without rebuilding the rest.
  */
 package com.sun.broadcaster.playback;
 
@@ -11,6 +13,7 @@
 import com.sun.videobeans.util.Time;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,12 +27,18 @@
 
     private TimecodeLabel inpoint, outpoint;
 
+    // The frame the dialog is centred on. It is kept because the form may be laid out only after
+    // construction, by the first update.
+    private JFrame window;
+
     public ViewDialog(JFrame f, String title, boolean modal, PlayListItem item) 
     {
 		super (f, title, modal);
+		window = f;
 		res = ResourceBundle.getBundle("com.sun.broadcaster.playback.common.CommonResources", Locale.getDefault());
 		// With no item, it shows an error dialog and returns early. That leaves the form empty and
-		// infoPanel and both timecode labels null, so update must not be called on such a dialog.
+		// infoPanel and both timecode labels null; update takes the null infoPanel as the sign that
+		// it has to lay out the form first.
 		if (item == null)
 		{
 			String errorMessage = res.getString("nothingToView");
@@ -38,6 +47,15 @@
 			ExceptionDialog.showExceptionDialog(this, errorTitle, nothingToView);
 			return;
 		}
+		layOutItem(item);
+    }
+
+    /**
+     * Fills the empty form with the widgets for the item, then sizes and places the dialog. Runs
+     * once per dialog: from the constructor, or from the first update if there was no item then.
+     */
+    private void layOutItem(PlayListItem item)
+    {
 		this.setSize(600,315);
 		
 		//Set up the absolute top area
@@ -92,7 +110,7 @@
 		formLMC.fill = GridBagConstraints.HORIZONTAL;
 		form.add(infoPanel, formLMC);
 		
-		this.setLocationRelativeTo(f);
+		this.setLocationRelativeTo(window);
 		this.setResizable(false);
 		//Size the whole thing
 		this.pack();
@@ -100,14 +118,43 @@
     }
 
     /**
-     * Changes the values in place; the timecode type chosen at construction stays, even if the new
-     * item's media uses another.
+     * Shows another item as a dialog newly opened on it would, with the timecode type of that item's
+     * media. A dialog opened with no item is laid out, sized and placed here; one that already shows
+     * an item keeps its size and position.
      */
     public void update(PlayListItem item)
     {
+		if (infoPanel == null)
+		{
+			layOutItem(item);
+			return;
+		}
 		infoPanel.update(item);
-		inpoint.setValue(Time.fromNanoseconds(item.inpoint));
-		outpoint.setValue(Time.fromNanoseconds(item.outpoint));
+
+		// A label gets its timecode type when it is made, and the new item's media may use another
+		// type, so both labels are made anew.
+		inpoint = replaceTimecode(inpoint,
+			new TimecodeLabel(Time.fromNanoseconds(item.inpoint), item.mc.timecodeType));
+		outpoint = replaceTimecode(outpoint,
+			new TimecodeLabel(Time.fromNanoseconds(item.outpoint), item.mc.timecodeType));
+
+		this.validate();
+		this.repaint();
+    }
+
+    /**
+     * Puts a new timecode label in the form cell of the one on show, at the same position in the
+     * component order, and returns the new label.
+     */
+    private TimecodeLabel replaceTimecode(TimecodeLabel shown, TimecodeLabel fresh)
+    {
+		// Both must be read before the removal, which makes the form forget them.
+		GridBagConstraints cell = ((GridBagLayout) form.getLayout()).getConstraints(shown);
+		int index = form.getComponentZOrder(shown);
+
+		form.remove(shown);
+		form.add(fresh, cell, index);
+		return fresh;
     }
 	
     /**
